When a finished task event is serialized, its skip message is written in full however long it is. That text may be free-form, so one verbose message can dominate an otherwise tiny record, and whoever sets up the serializer has no say in it. Let a serializer instance be given a maximum length for the skip message, with longer messages shortened as they are written. Shortening must not break a character in half, and a negative maximum should be refused. Serializers created without a maximum must write exactly what they do today, and the stored layout must stay unchanged.

The event carries two strings, taskPath and skipMessage, next to a numeric id and an enum. Today the write path tests event.skipMessage with isNotNull for the header and later hands the same field to WireFormat.writeString. Nothing between the event and the output looks at the length, so the message goes out whole. The id and the outcome are small by nature, and a task path is probably short, which leaves the skip message as the part whose size is open-ended.

Whoever constructs the serializer cannot influence this, because the class has no state and only the implicit constructor. The registry creates it with new TypedPathEventSerializer() for TASK_FINISHED_1_1, so that form has to keep compiling and keep meaning "write everything". I therefore want an explicit no-argument constructor that delegates to a second one taking maxSkipMessageLength, with NO_LIMIT set to Integer.MAX_VALUE. No Java string is longer than that, so the comparison in the shortening step always lets the message through untouched in the default case.

The alternative is to shorten on the producing side, before the event is built. That would change the event for every consumer in the process, when the concern is only the size of what gets written. Another is a flag in the data saying that a message was cut, but that would alter the layout and readers would have to learn about it. A shortened message is just an ordinary string in the same slot, so reading needs no change at all. The price is that a reader cannot tell a cut message from one that was short to begin with, which I accept for an opt-in setting.

The public static writeFields takes the event, the output and the visitedStrings map, and other code may call it directly. I keep its signature and have it pass NO_LIMIT to a private overload that does the work. The instance method writeValue calls that overload with its own maximum. Keeping the overload private also means that only two kinds of value reach it: NO_LIMIT, or one the constructor has already checked. Direct callers of the static method get no maximum, and that is deliberate.

The order inside the overload matters. I compute the shortened skipMessage before the header is packed, and both the isNotNull test and the writeString call use that local. Null stays null and a non-null message never becomes null, so bit 3 carries the same meaning as before. A maximum of 0 turns any message into an empty string that still counts as present, which preserves the fact that a message existed. A negative maximum makes no sense, and the constructor rejects it with an IllegalArgumentException instead of letting substring fail on some later event.

Take a maximum of 10 and the message "onlyIf is false", which has 15 chars. The present code passes all 15 to writeString; the new code passes "onlyIf is ", the first 10, trailing space included. I do not trim that space, since the rule should be purely about length. With the no-argument constructor the same message still goes out with all 15 chars.

The cut counts chars, so it could land inside a surrogate pair and leave half a character at the end, which many encoders would mangle. With a maximum of 3 and a message made of "ab", one emoji outside the basic plane and "c", the length is 5 and the char at index 2 is a high surrogate with its low half at index 3. The cut steps back by one and "ab" is written. The check looks at both halves, so a stray high surrogate that was already unpaired is not treated specially. A maximum of 0 skips the check, as there is no preceding char to inspect.

The shared string table deserves a thought. Both strings go through one visitedStrings map, and a shortened message may now coincide with the path: with a maximum of 4, the path ":app" and the message ":app is off" yield ":app" twice. That is the same situation as an event whose two strings are equal from the start, so the table should cope, and the order of the two writes does not move.

A test should pin that the no-argument form and the static three-argument method produce the same bytes for a long message, and that a round trip with a maximum returns the shortened text. It should also cover a message exactly at the maximum, a null message, a maximum of 0, the surrogate case, the path collision and the rejected negative value.

@@ -4,7 +4,8 @@
  * header, then each field in the same order, substituting 0L, "", TaskOutcome.UP_TO_DATE or null.
  * Both string fields share one visitedStrings table per event, so their relative order must match
  * on both sides. The typed entry points create that table, and the Object overloads cast or
- * delegate.
+ * delegate. An instance may cap the length of skipMessage as it writes; the layout and the
+ * reading side do not depend on that cap.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +21,24 @@
 
 public class TypedPathEventSerializer extends AbstractKryoSerializer
 {
+    // No string is longer than this, so every skipMessage is written as it is.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSkipMessageLength;
+
+    public TypedPathEventSerializer()
+    {
+        this(NO_LIMIT);
+    }
+
+    // A skipMessage of more than maxSkipMessageLength chars is shortened when written. With 0 it
+    // becomes "", which still reads back as present; null stays null.
+    public TypedPathEventSerializer(int maxSkipMessageLength)
+    {
+        if (maxSkipMessageLength < 0) throw new IllegalArgumentException("maxSkipMessageLength must not be negative: " + maxSkipMessageLength);
+        this.maxSkipMessageLength = maxSkipMessageLength;
+    }
+
     public TaskFinishedWithSkipMessage read(ScanInput kin)
     {
         return readFields(kin, new ArrayList<>());
@@ -27,23 +46,40 @@
 
     public void writeValue(TaskFinishedWithSkipMessage event, ScanOutput out)
     {
-        writeFields(event, out, new HashMap<>());
+        writeFields(event, out, new HashMap<>(), maxSkipMessageLength);
     }
 
     public static void writeFields(TaskFinishedWithSkipMessage event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
+        writeFields(event, out, visitedStrings, NO_LIMIT);
+    }
+
+    private static void writeFields(TaskFinishedWithSkipMessage event, ScanOutput out, Map<String,Integer> visitedStrings, int maxSkipMessageLength)
+    {
+        // Shortened before the header is packed, so that bit 3 and the body see the same string.
+        String skipMessage = truncate(event.skipMessage, maxSkipMessageLength);
+
         // Bits 0 to 3 follow argument order; the layout is the cacheable variant's without its
         // fifth bit.
         byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.eventId),
             WireFormat.isNonEmpty(event.taskPath),
             WireFormat.isNotFirstConstant(event.outcome),
-            WireFormat.isNotNull(event.skipMessage)
+            WireFormat.isNotNull(skipMessage)
         ), out);
         if (BitPacker.isBitClear(presence, 0)) WireFormat.writeLong(event.eventId, out);
         if (BitPacker.isBitClear(presence, 1)) WireFormat.writeString(event.taskPath, out, visitedStrings);
         if (BitPacker.isBitClear(presence, 2)) WireFormat.writeEnum(event.outcome, out);
-        if (BitPacker.isBitClear(presence, 3)) WireFormat.writeString(event.skipMessage, out, visitedStrings);
+        if (BitPacker.isBitClear(presence, 3)) WireFormat.writeString(skipMessage, out, visitedStrings);
+    }
+
+    // Keeps at most maxLength chars, one fewer where the cut would split a surrogate pair.
+    private static String truncate(String message, int maxLength)
+    {
+        if (message == null || message.length() <= maxLength) return message;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) end--;
+        return message.substring(0, end);
     }
 
     public static TaskFinishedWithSkipMessage readFields(ScanInput in, List<String> visitedStrings)
